Entries for Spanish and Arabic carry "*" where a country code belongs, and nothing on the language entry says what that means or turns it into something usable. Code that builds a locale from such an entry gets the country "*", and code that wants to preselect the user's language has to invent its own comparison. An entry should be able to give a proper locale, and it should be possible to ask which of the offered languages suits a given locale best, including regional variants such as es_MX or pt_PT. Existing lists and values must stay as they are.

Each entry holds a display name, a language code and a country code. Most entries name a real country, such as "US" for English or "IN" for हिन्दी. Español and عربي hold "*" instead, written as a bare literal in the list. The header comment records that the value is used, but it does not say how a reader of the entry is meant to treat it, and getCountry hands it out unchanged.

That is a trap, because the obvious thing to do with a language and a country is to pass both to the Locale constructor. That constructor does not validate its arguments. For the Spanish entry, new Locale("es", "*") gives a locale whose getCountry is "*" and whose toString is "es_*". It is not equal to new Locale("es"), and it names no region that exists. The caller gets no exception, only a locale that is slightly wrong.

The second gap is choosing an entry for a locale. Comparing both codes for equality finds nothing for es_MX, because "MX" is not "*", and nothing for pt_PT, because the Portuguese entry says "BR". Comparing only the language finds both, but it cannot prefer an exact country if a list ever holds two entries for one language. Every screen that wants a sensible default would have to settle these rules again.

I want both answers to live with the entries, since this class is what gives "*" its meaning. The literal becomes a public constant, ANY_COUNTRY, with the same value, and the two list entries use it. An entry gains toLocale, which drops the wildcard and otherwise passes both codes on. A static findBestMatch takes a list and a locale and returns the entry that fits best.

Replacing "*" with an empty string in the list would make the Locale constructor behave without further help, and it is the smaller change. I reject it because getCountry would then return something different for two entries, and the country value has probably been stored or compared somewhere as it stands. Keeping the value and adding a correct way to read it leaves getCountry alone. Its comment should point readers to toLocale, so that the trap is at least marked.

For ranking I use four levels: no match, same language but another country, an entry for any country, and an exact match. The search keeps the highest level and replaces its candidate only when a later entry is strictly better, so the earlier entry wins a tie. An entry for any country beats one for a different country because it claims to cover the locale, while the other merely shares its language.

Take es_MX against the list from createList. Today an equality test on both codes sees "es" with "*" and finds nothing. With the new method, English scores 0, Español scores 2 and nothing later exceeds that, so Español is returned, and its toLocale prints as "es". For pt_PT, the Portuguese entry scores 1 on language alone and is the only candidate, so Português is returned. For fr_FR every entry scores 0 and the result is null.

Returning null for an unsupported language is deliberate. Falling back to English inside the method would hide from the caller that nothing fitted, and a language screen may want to leave the selection empty in that case. The comment on the method says so, which leaves the default to whoever asks.

Indonesian needs care. The list uses "in", the old code, while newer Java versions report "id" from Locale.getLanguage. A plain string comparison between the entry's code and the locale's code would therefore depend on the platform. I compare the language of the entry's own toLocale with the language of the given locale instead. Both have been through the Locale class, so whichever spelling the platform prefers appears on both sides. The same route normalises the case of the country code.

Chinese is the arguable case. The only entry is 繁體中文 with "TW", so zh_HK and zh_CN both reach it through the language-only level. For zh_HK that is clearly right. For zh_CN the script differs, but I still think it is closer to what the reader wants than no match. I would rather keep one rule for all languages than add a special case for one of them.

Callers keep working. The factories return the same entries in the same order with the same values, and the constructors are untouched. One thing deserves attention when the search is adopted: the language screen puts a "Follow System" entry at index 0, built from a locale's own language and country. That entry scores an exact match for the locale it was built from, so it would win. A caller who wants a concrete language should search the list before inserting it. I do not treat that entry specially, because to this class it is an ordinary one.

A test should pin toLocale for both kinds of entry: the Spanish one equal to new Locale("es"), the English one equal to Locale.US. For the search it should check en_US and en_GB giving English, es_MX giving Español, both new Locale("in", "ID") and new Locale("id", "ID") giving the Indonesian entry, and fr_FR giving null. A small hand-made list with pt_BR, then a wildcard pt entry, then pt_PT should show the ranking: pt_PT picks the last, pt_AO the wildcard. Finally, getCountry on the Spanish and Arabic entries should still return "*".

@@ -2,7 +2,9 @@
  * Describes selectable languages: each entry pairs a display name with a language code and a
  * country code, plus an optional drawable resource. Two static factories build a fresh list on
  * each call. One gives every entry a drawable; the other gives none and uses "*" as the country
- * value for the es and ar entries.
+ * value for the es and ar entries, meaning that they stand for the language in every country.
+ * An entry can be turned into a Locale, and a list can be searched for the entry that fits a
+ * given Locale best.
  */
 package com.net.httpworker.entity;
 
@@ -10,8 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageBean {
+    /**
+     * Country value of an entry that stands for its language in every country.
+     */
+    public static final String ANY_COUNTRY = "*";
+
+    // How well an entry fits a locale, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_ANY_COUNTRY = 2;
+    private static final int MATCH_EXACT = 3;
+
     private int imgRes;
     private String language;
     private String name;
@@ -39,8 +53,8 @@
     public static List<LanguageBean> createList() {
         List<LanguageBean> list = new ArrayList<>();
         list.add(new LanguageBean("English", "en", "US"));
-        list.add(new LanguageBean("Español", "es", "*"));
-        list.add(new LanguageBean("عربي", "ar", "*"));
+        list.add(new LanguageBean("Español", "es", ANY_COUNTRY));
+        list.add(new LanguageBean("عربي", "ar", ANY_COUNTRY));
         list.add(new LanguageBean("हिन्दी", "hi", "IN"));
         list.add(new LanguageBean("bahasa Indonesia", "in", "ID"));
         list.add(new LanguageBean("Türk", "tr", "TR"));
@@ -48,6 +62,24 @@
         list.add(new LanguageBean("اردو زبان", "ur", "PK"));
         list.add(new LanguageBean("繁體中文", "zh", "TW"));
         return list;
+    }
+
+    /**
+     * Returns the entry that fits the locale best: one for its language and country, else one for
+     * its language in any country, else one for its language in another country. The earlier entry
+     * wins a tie. Returns null if no entry has the language, so the caller picks the default.
+     */
+    public static LanguageBean findBestMatch(List<LanguageBean> list, Locale locale) {
+        LanguageBean best = null;
+        int bestLevel = MATCH_NONE;
+        for (LanguageBean bean : list) {
+            int level = bean.matchLevel(locale);
+            if (level > bestLevel) {
+                best = bean;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
 
@@ -71,6 +103,9 @@
         this.country = country;
     }
 
+    /**
+     * May return ANY_COUNTRY, which is not a real country code; use toLocale to get a Locale.
+     */
     public String getCountry() {
         return country;
     }
@@ -85,6 +120,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a Locale without a country if the entry stands for its language in every country.
+     */
+    public Locale toLocale() {
+        if (ANY_COUNTRY.equals(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Compares through Locale on both sides, because it may rewrite old codes such as "in".
+     */
+    private int matchLevel(Locale locale) {
+        Locale own = toLocale();
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (ANY_COUNTRY.equals(country)) {
+            return MATCH_ANY_COUNTRY;
+        }
+        return own.getCountry().equals(locale.getCountry()) ? MATCH_EXACT : MATCH_LANGUAGE;
     }
 
     public void setCountry(String country) {
